The click listener's onClick is hard to follow. Most branches are a cast and a single call, but the community ranking's genre filter branch builds its whole bottom sheet inline. That means about forty lines of view lookups, list building and adapter wiring sit in the middle of the dispatch switch, and they bury the neighbouring one-line cases. I want that branch to read like the others, one dispatch to a clearly named piece of genre-sheet logic, with the genre list building separated from the sheet wiring. Clicks must behave exactly as they do today: same sheet, same order, same selected genre, same close behaviour.

Today onClick is one switch over kind. Almost every case casts target and makes a single call: the studio image picker, the phrase favourite label, the search filter and the three rating selections. A few cases do a little more, such as the popup menu or the onboarding skip intent. Case 19 is different in size. It scrolls the filter bar with fullScroll(View.FOCUS_RIGHT) and creates a BottomSheetDialog with the bsd_con_recyclerview layout. It looks up three views and guards each for null, then fills an ArrayList of GenreContent from the Generos string array. Finally it sets a FlexboxLayoutManager and a FlexboxAdapter with a GenreFilterHandler, hooks the close icon to dismiss, and calls show().

The trouble is readability, not behaviour. Anyone scanning the switch to find which kind goes to which screen has to scroll past the whole sheet construction. The sheet logic itself mixes two concerns. One is deciding which genres exist and which one is selected. The other is wiring a dialog around that list. Neither concern has a name, so the marking rule sits in a loop in the middle of a click handler.

I want case 19 to look like its neighbours. It keeps its existing explanatory comment and becomes a single call, showGenreSheet((RankingGeneralFragment) this.target), followed by return. The sheet construction moves into a private method that takes the fragment as a parameter. The loop that produces the GenreContent entries moves into a second private method that returns the list. Both helpers touch nothing but their argument, not kind or target, so I make them private static. That also makes it obvious they carry no per-listener state, which fits the class comment saying nothing is kept between clicks beyond the two final fields.

I considered the other option the code suggests. I could pull every multi-line branch out at once: the director field toggle in case 4, the popup in case 17, the anime search launch in case 6, the credits modal in case 21, the onboarding skip in case 22 and the postulation save in case 23. That would be a much larger reshuffle of a listener many screens depend on. The genre sheet is the largest branch, only slightly longer than the postulation save in case 23, and it is the only one with a reusable inner piece, the genre list. Extracting just this one gives most of the readability gain and keeps the change easy to verify against the current lines. The other branches can follow the same pattern later if wanted.

Order of operations has to stay exactly as it is, because the calls have visible effects. fullScroll runs first, then the dialog is created and its content view set, then the three findViewById lookups, then the title text. The genre list is built next, and today that happens regardless of whether the RecyclerView was found. I keep it that way by calling the list helper at the same point, before the null check on genreList, rather than inlining it inside the setAdapter call. After that come the layout manager and adapter, the close listener, and show() last. The comment saying show() comes last stays true and moves with the code.

The list helper keeps the existing semantics exactly. It reads getResources().getStringArray(R.array.Generos) and walks the indices from 0 to genreNames.length - 1. It creates new GenreContent(index, genreNames[index], genreNames[index].equals(rankingFragment.genre)) for each and returns the ArrayList. The comments about order following the array and about null matching nothing move with it, because they describe this loop and stay accurate there.

Here is an example. Suppose the array holds three names and the fragment's genre equals the third. Under the current lines the loop produces three entries with indices 0, 1 and 2 and selected flags false, false, true. Under the new lines genreContents returns the same three entries with the same flags, and showGenreSheet passes them to the same FlexboxAdapter constructor. A second example: if genre is null, equals is still called on the array entry with a null argument. Every flag is false in both versions, and no NullPointerException is possible because the receiver is never the null field.

The null guards on the dialog's views must survive unchanged. If tvTituloBSDConRecyclerView is missing, the title is skipped. If rvBSDConRecyclerView is missing, no layout manager or adapter is set, though the list is still built as it is today. If ivCerrarBSDConRecyclerView is missing, no close listener is attached. The lambda v -> genreSheet.dismiss() still captures a final local, which is fine inside the helper because genreSheet stays final there.

Nothing else in onClick changes. The case numbers, the absence of a default branch and the ClassCastException behaviour for a mismatched target stay as they are. The cast still happens at the call site, so a RankingGeneralFragment-less target still fails on the first click, exactly when the field comment says. The imports stay as they are, since HorizontalScrollView, BottomSheetDialog, RecyclerView, FlexboxLayoutManager, ArrayList and the rest are still used by the moved code. RankingGeneralFragment sets this listener with kind 19 and itself as target, and it keeps compiling and getting the same sheet, because the public constructor and fields are untouched.

The new helpers go at the end of the class, after onClick. That keeps the dispatch method first and the supporting detail below it. I give each a short Javadoc saying what it builds and which rule it preserves, in the same tone as the existing field and constructor comments. I do not rename or reword the moved comments beyond what the move needs.

A test should pin down the behaviour that must not drift. For a RankingGeneralFragment whose genre equals one entry of Generos, clicking a view wired with kind 19 should show a dialog. Its RecyclerView should hold an adapter with one entry per array element, in array order, with exactly that entry selected. With a genre matching nothing, or null, no entry should be selected. Tapping the close icon should dismiss the sheet and leave the fragment's genre unchanged. A direct check of the list helper is not possible from outside because it is private, so the assertions go through the adapter that the click produces.

I also read the surrounding comments once more to make sure none becomes false. The case 19 comment still describes what the click does. "A fresh sheet is built on every click" holds because showGenreSheet creates a new BottomSheetDialog on each call. The note that GenreFilterHandler receives both the fragment and the sheet still sits directly above the line that constructs it.

@@ -172,41 +172,7 @@
             case 19: {
                 // The genre filter of the community ranking: a sheet with every genre; picking one
                 // filters by it (GenreFilterHandler).
-                final RankingGeneralFragment rankingFragment = (RankingGeneralFragment) this.target;
-                ((HorizontalScrollView) rankingFragment.findCachedView(R.id.hsvFiltrosRanking)).fullScroll(View.FOCUS_RIGHT);
-                // A fresh sheet is built on every click; nothing from an earlier sheet is reused.
-                final BottomSheetDialog genreSheet = new BottomSheetDialog(rankingFragment.requireContext());
-                genreSheet.setContentView(R.layout.bsd_con_recyclerview);
-                // findViewById on the dialog may return null, so each of the three views is
-                // guarded before use.
-                TextView genreTitle = (TextView) genreSheet.findViewById(R.id.tvTituloBSDConRecyclerView);
-                RecyclerView genreList = (RecyclerView) genreSheet.findViewById(R.id.rvBSDConRecyclerView);
-                ImageView closeGenres = (ImageView) genreSheet.findViewById(R.id.ivCerrarBSDConRecyclerView);
-                if (genreTitle != null) {
-                    genreTitle.setText(rankingFragment.getString(R.string.genero));
-                }
-                ArrayList<GenreContent> genres = new ArrayList<>();
-                // The genre list comes from the string array resource, so its order and its
-                // indices follow that array.
-                String[] genreNames = rankingFragment.getResources().getStringArray(R.array.Generos);
-                for (int index = 0; index < genreNames.length; index++) {
-                    // Only the name equal to the fragment's current genre is marked selected. If
-                    // genre equals the third name, only index 2 is flagged. A null genre matches
-                    // nothing, because equals is called on the array entry.
-                    genres.add(new GenreContent(index, genreNames[index], genreNames[index].equals(rankingFragment.genre)));
-                }
-                if (genreList != null) {
-                    genreList.setLayoutManager(new FlexboxLayoutManager(rankingFragment.requireContext()));
-                    // GenreFilterHandler receives the sheet as well as the fragment, which lets a
-                    // pick both filter and close it.
-                    genreList.setAdapter(new FlexboxAdapter(rankingFragment.requireContext(), genres, new GenreFilterHandler(rankingFragment, genreSheet)));
-                }
-                if (closeGenres != null) {
-                    // The close icon only dismisses; the current filter is left as it was.
-                    closeGenres.setOnClickListener(v -> genreSheet.dismiss());
-                }
-                // show() comes last, after the content, adapter and close action are in place.
-                genreSheet.show();
+                showGenreSheet((RankingGeneralFragment) this.target);
                 return;
             }
             case 21: {
@@ -269,4 +235,54 @@
             }
         }
     }
+
+    /**
+     * Builds and shows the community ranking's genre sheet; picking a genre filters by it and
+     * closes the sheet (GenreFilterHandler), the close icon only dismisses it.
+     */
+    private static void showGenreSheet(final RankingGeneralFragment rankingFragment) {
+        ((HorizontalScrollView) rankingFragment.findCachedView(R.id.hsvFiltrosRanking)).fullScroll(View.FOCUS_RIGHT);
+        // A fresh sheet is built on every click; nothing from an earlier sheet is reused.
+        final BottomSheetDialog genreSheet = new BottomSheetDialog(rankingFragment.requireContext());
+        genreSheet.setContentView(R.layout.bsd_con_recyclerview);
+        // findViewById on the dialog may return null, so each of the three views is
+        // guarded before use.
+        TextView genreTitle = (TextView) genreSheet.findViewById(R.id.tvTituloBSDConRecyclerView);
+        RecyclerView genreList = (RecyclerView) genreSheet.findViewById(R.id.rvBSDConRecyclerView);
+        ImageView closeGenres = (ImageView) genreSheet.findViewById(R.id.ivCerrarBSDConRecyclerView);
+        if (genreTitle != null) {
+            genreTitle.setText(rankingFragment.getString(R.string.genero));
+        }
+        ArrayList<GenreContent> genres = genreContents(rankingFragment);
+        if (genreList != null) {
+            genreList.setLayoutManager(new FlexboxLayoutManager(rankingFragment.requireContext()));
+            // GenreFilterHandler receives the sheet as well as the fragment, which lets a
+            // pick both filter and close it.
+            genreList.setAdapter(new FlexboxAdapter(rankingFragment.requireContext(), genres, new GenreFilterHandler(rankingFragment, genreSheet)));
+        }
+        if (closeGenres != null) {
+            // The close icon only dismisses; the current filter is left as it was.
+            closeGenres.setOnClickListener(v -> genreSheet.dismiss());
+        }
+        // show() comes last, after the content, adapter and close action are in place.
+        genreSheet.show();
+    }
+
+    /**
+     * One entry per name of the genre array, flagged selected only when it equals the fragment's
+     * current genre.
+     */
+    private static ArrayList<GenreContent> genreContents(RankingGeneralFragment rankingFragment) {
+        ArrayList<GenreContent> genres = new ArrayList<>();
+        // The genre list comes from the string array resource, so its order and its
+        // indices follow that array.
+        String[] genreNames = rankingFragment.getResources().getStringArray(R.array.Generos);
+        for (int index = 0; index < genreNames.length; index++) {
+            // Only the name equal to the fragment's current genre is marked selected. If
+            // genre equals the third name, only index 2 is flagged. A null genre matches
+            // nothing, because equals is called on the array entry.
+            genres.add(new GenreContent(index, genreNames[index], genreNames[index].equals(rankingFragment.genre)));
+        }
+        return genres;
+    }
 }
